In the image records of the company detail, the setters for the record's own id and for the company, opus and member ids accept only int, although the ids are held as long. An id above 2147483647 cannot be set without a cast that silently corrupts it, while the company record's member id takes the full range.

The image record's four id setters should accept any long value and store it unchanged. Code that passes an int must still compile and store the same value as today. Comments describing the old limit should be corrected.

The image record keeps companyId, companyOpusId, id and memberId as longs, but each of the four setters declares an int parameter. The assignment inside is harmless, since Java widens the int to the field. The loss happens one step earlier, at the call: whoever holds a long id has to narrow it before the setter will accept it. The comments already admit this, saying that values above 2147483647 can only arrive through direct field population. That is a description of a defect, not a reason for it.

Take an opus id of 3000000000L. Today setCompanyOpusId(3000000000L) does not compile, because a long is not implicitly narrowed to int. The obvious way round is a cast, and (int) 3000000000L is -1294967296, which the setter then widens and stores as -1294967296L. Nothing fails at that point; the record simply carries an id that belongs to something else or to nothing. With a long parameter the same call compiles and the field holds 3000000000L.

Small ids behave identically before and after. setCompanyOpusId(42) stores 42L today by widening inside the setter; with a long parameter the widening happens as the argument is passed, and the field still holds 42L. A boxed Integer argument also keeps working, because Java unboxes it and then widens it in an ordinary method call. Source that is correct now therefore needs no change, though any separately compiled code would have to be rebuilt, as the parameter type is part of the method's signature.

I prefer changing the parameter type to adding long overloads beside the int ones. An overload pair would keep the int form around for no gain, since the long form already accepts everything the int form does. It would also give each property two setters, and a library that maps properties by accessor could then have to choose between them. A range check in the int setter would be no use either, because the damage from a cast is done before the setter sees the value. The company record's setMemberId already takes a long, so this brings the image record to the same convention.

Which way the records are populated matters for how visible the problem is. If the JSON conversion writes fields directly, large ids probably already arrive intact and only hand-written calls are affected. If it goes through setters, the int parameter would limit or break parsing as well. I still have to check which one the program's converter does, but the long parameter is right in both cases. The one thing it could disturb is a reflective lookup that asks for these setters with an int parameter type; that seems unlikely for plain data holders, and a search for the setter names would settle it.

On the reading side I expect nothing to move. CustomDetailActivity and CustomDetailManagerActivity take the list of image records and hand it to their adapters, and the field types they ultimately depend on stay long. The setter names stay too, so property mapping by name sees the same properties as before.

The comments need as much care as the signatures. All four setter comments explain the int widening, and each would be false afterwards. There is also a remark further up, on the company record's memberId, which says its setter takes a long unlike the image record's setters. That contrast disappears, so the sentence has to turn into a likeness, or it would send a reader looking for a limit that is gone.

A test should set each of the four ids to a distinct value above the int range, such as 3000000000L to 3000000003L, and read each one back, so that both the range and the pairing of setter to field are pinned. The boundary pair 2147483647L and 2147483648L is worth including, along with Long.MAX_VALUE for one of them. One more case should pass a plain int such as 42 and expect 42L, which guards the promise that existing int calls still compile and store the same value.

@@ -89,8 +89,8 @@
         private String logo;
         private double longitude;
         /**
-         * Held as a long. Unlike the image record's setters, setMemberId here takes a long, so the
-         * full range can be set.
+         * Held as a long. Like the image record's id setters, setMemberId here takes a long, so
+         * the full range can be set.
          */
         private long memberId;
         private String ownerName;
@@ -452,18 +452,18 @@
         }
 
         /**
-         * The parameter is an int, which Java widens to the long field. So a value set here lies
-         * within int range (up to 2147483647), while getCompanyId returns a long.
-         */
-        public void setCompanyId(int companyId) {
+         * The parameter is a long, the same type as the field, so an id above 2147483647 is stored
+         * unchanged. A caller may still pass an int, which Java widens to long.
+         */
+        public void setCompanyId(long companyId) {
             this.companyId = companyId;
         }
 
         /**
-         * Like setCompanyId, this takes an int widened to the long companyOpusId. For example, 42
-         * is stored as 42L.
-         */
-        public void setCompanyOpusId(int companyOpusId) {
+         * Like setCompanyId, this takes the full long range. For example, 3000000000L is stored as
+         * is, and an int 42 is stored as 42L.
+         */
+        public void setCompanyOpusId(long companyOpusId) {
             this.companyOpusId = companyOpusId;
         }
 
@@ -476,10 +476,10 @@
         }
 
         /**
-         * The int argument is widened to the long id. Values above 2147483647 can only arrive
-         * through direct field population, not through this setter.
-         */
-        public void setId(int id) {
+         * The long argument covers the whole range of the id field. Values above 2147483647 can
+         * arrive through this setter as well as through direct field population.
+         */
+        public void setId(long id) {
             this.id = id;
         }
 
@@ -488,9 +488,9 @@
         }
 
         /**
-         * The same int-to-long widening applies to memberId.
-         */
-        public void setMemberId(int memberId) {
+         * memberId takes the full long range too, like the other id setters of this class.
+         */
+        public void setMemberId(long memberId) {
             this.memberId = memberId;
         }
 
